The goods list on an order's detail screen copes badly with incomplete order data. An order whose goods list is absent breaks the list, and an item with no picture path crashes the whole screen as its row is filled. An item with no product to open still has a picture, name and spec that react to taps and then do nothing.

An order without goods should show no rows, an item without a picture should show the logo, and an item without a product should not be tappable. Complete items must look and behave as today.

The adapter trusts that every order arrives complete. The constructor stores whatever goods list it receives, the bind method calls replace directly on the picture path, and the click handling registers three listeners whether or not there is a product to open. Each of these is fine for a well-formed item and wrong for one with a gap. I treat them as one problem, because in all three the row should reflect what is missing instead of failing or pretending.

The picture is the most serious case. In the present line, bea.getPicturePath().replace("{0}", "200x200") runs before the image loader is even called. If the path is null, this throws a NullPointerException inside onBindViewHolder, and an exception there takes down the screen, not only the row. The fallback image R.mipmap.logo never gets a chance, because it covers a failed load and here no load starts.

An empty path is milder but still off. It yields the bare image base with nothing after it, so the app asks for an address that cannot name a picture and relies on that failing. The logo probably appears in the end, after a pointless request. Null and empty mean the same thing to someone reading the order, so I check both with TextUtils.isEmpty, which this class already uses for the standard and the tag.

For a missing path I considered calling setImageResource with the logo directly. The trouble is recycling: the same ImageView may have served an earlier item whose picture is still loading, and that load could finish later and paint over the logo. Going through loadImgError again for the same view should replace the earlier request, since that is how image loaders of this kind usually treat a target. So I keep the same call and pass an empty address, which fails and brings up the error image.

That choice rests on GlideManager handing the address on to the loader more or less as it is, which is probably so but still has to be checked. If it treats an empty string in some special way, the row must still end up with the logo. The existing comment says the logo is shown when loading fails, and an empty address is a load that can only fail.

Two values make the picture behaviour concrete. With the path "/p/{0}.jpg", today's code asks for the image base followed by "/p/200x200.jpg", and the new code asks for exactly the same thing with the same fallback. With a null path, today's code throws before the loader is reached; the new code passes "" with R.mipmap.logo and carries on to the name, spec and remaining fields.

The clicks need a different kind of fix. Today each of the three listeners checks searchProductId inside onClick and does nothing if it is empty. Nothing crashes, but setting a listener makes a view clickable, so the picture, name and spec of an item without a product still take the tap, may play the click sound, and are offered to a screen reader as something to activate. The check has to move to bind time for the view to know whether it is tappable at all.

Clearing the listener is not enough by itself. View.setOnClickListener marks the view clickable even when it is handed null, so the clickable flag has to be switched off afterwards, in that order. I put the two calls in a small private method on the holder, since three views need the same pair and the order matters. Merely skipping registration would be worse: a recycled row could keep the previous item's listener and open the wrong product.

Going the other way needs no special step. If a row that was bound to an item without a product is reused for one that has one, setOnClickListener makes the view clickable again. With an id such as "8812", a tap on any of the three views starts NewCommodityDetailActivity with "8812", as it does now. With an id of "", today's code registers three listeners that return without effect, while the new code leaves the three views with no listener and not clickable.

Since the id is now read while binding, the three copies of the same listener body collapse into one listener shared by the picture, name and spec. It keeps the id in a final local instead of going back to orders.get(position) when the tap arrives. That also removes a small hazard: if the list shrinks between the bind and the tap, the old lookup could go out of range or find a neighbour. A tap now opens the product the row was filled with. I keep onItemClick public with its position parameter, so the bind method calls it just as before.

The absent goods list is the last gap. OrderDetailAdapter passes bean.getGoods() straight to this constructor, so a null there ends up in the field, and anything that touches orders then throws. The adapter's item count probably asks the list for its size, in which case it fails before a single row exists. The natural reading of an order without goods is a list with no rows.

I handle that in the constructor and not at each read of the field. One substitution of an empty list there means the rest of the class can go on assuming that orders is never null. A list that is present is still stored as the same object, not copied, so a parent that later changes its own list and notifies the adapter sees what it sees today. An immutable empty list is enough, because nothing in this job calls for adding to it. I spell out the element type on Collections.emptyList, as older Java language levels do not infer it inside a conditional expression.

I deliberately leave the other fields alone. The standard already falls back to an empty text, and the tag is already hidden when it is missing. I do not know of a sensible fallback for a missing quantity or price, and inventing one on an order screen would be misleading, so those lines stay as they are. A null entry inside the goods list is also out of scope, because there is no item to draw and hiding it would disguise a broken order.

Tests should pin the gaps and the ordinary case together. An adapter built with a null list should report zero items. Binding an item with a null path, and one with an empty path, should finish and show the logo, also when the holder previously showed a real picture. Binding a holder first with an id and then without should leave the picture, name and spec not clickable, and binding it again with an id should make all three open that id. An item with every field present should request the same 200x200 address as before.

@@ -3,6 +3,8 @@
  * and an optional tag. onBindViewHolder fills the row from the GoodsBea at a position, then
  * onItemClick attaches listeners. Clicks on the picture, name or spec open
  * NewCommodityDetailActivity for the item's searchProductId when that id is non-empty.
+ * Order data may have gaps: an absent goods list gives no rows, an item without a picture path
+ * shows the logo, and an item without a searchProductId is not clickable.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -25,12 +27,14 @@
 import com.alvatix.mamiaomiao.manager.GlideManager;
 import com.alvatix.mamiaomiao.utils.ToothUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailGoodAdapter extends RecyclerView.Adapter<OrderDetailGoodAdapter.ViewHolder> {
     private Context context;
     /**
-     * The goods of one ShardingPayOrderBean, handed in by OrderDetailAdapter.
+     * The goods of one ShardingPayOrderBean, handed in by OrderDetailAdapter. Never null: an order
+     * without a goods list is kept as an empty list.
      */
     private List<OrderDetail.GoodsBea> orders;
     /**
@@ -40,7 +44,7 @@
 
     public OrderDetailGoodAdapter(Context context, List<OrderDetail.GoodsBea> orders,String orderNo) {
         this.context = context;
-        this.orders = orders;
+        this.orders = orders != null ? orders : Collections.<OrderDetail.GoodsBea>emptyList();
         this.orderNo = orderNo;
     }
 
@@ -57,7 +61,14 @@
 
         // The "{0}" placeholder in the picture path becomes "200x200", so "/p/{0}.jpg" turns into
         // "/p/200x200.jpg" after the image base. R.mipmap.logo is shown if loading fails.
-        GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + bea.getPicturePath().replace("{0}", "200x200"), holder.imgProduct, R.mipmap.logo);
+        if (!TextUtils.isEmpty(bea.getPicturePath())) {
+            GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + bea.getPicturePath().replace("{0}", "200x200"), holder.imgProduct, R.mipmap.logo);
+        } else {
+            // Without a path there is nothing to fetch. The empty address still goes through the
+            // loader, so that it fails over to the logo and replaces a load that an earlier item
+            // may have left running on this recycled view.
+            GlideManager.getInstance().loadImgError(context, "", holder.imgProduct, R.mipmap.logo);
+        }
 
         holder.txtProductName.setText(bea.getProductName());
         // An empty standard sets the text to "" explicitly, so a recycled row does not keep an
@@ -89,7 +100,8 @@
         }
 
 
-        // Listeners are attached again on every bind so they read the item at this position.
+        // Listeners are set or cleared on every bind, so a recycled row never keeps those of an
+        // earlier item.
         holder.onItemClick(position);
     }
 
@@ -120,41 +132,39 @@
         }
 
         /**
-         * All three listeners apply the same rule. An empty searchProductId makes the click do
-         * nothing, and otherwise the detail screen starts with that id.
+         * Picture, name and spec follow the same rule. With an empty searchProductId none of them
+         * is clickable, and otherwise each starts the detail screen with that id. The id is read
+         * here, at bind time, so a click always opens the item that the row shows.
          */
         public void onItemClick(final int position) {
+            final String searchProductId = orders.get(position).getSearchProductId();
 
-            imgProduct.setOnClickListener(new View.OnClickListener() {
+            if (TextUtils.isEmpty(searchProductId)) {
+                clearClick(imgProduct);
+                clearClick(txtProductName);
+                clearClick(txtProductSpec);
+                return;
+            }
+
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(orders.get(position).getSearchProductId())) {
-                        NewCommodityDetailActivity.ActionStart(context, orders.get(position).getSearchProductId());
+                    NewCommodityDetailActivity.ActionStart(context, searchProductId);
+                }
+            };
 
-                    }
-                }
-            });
+            imgProduct.setOnClickListener(listener);
+            txtProductName.setOnClickListener(listener);
+            txtProductSpec.setOnClickListener(listener);
+        }
 
-            txtProductName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(orders.get(position).getSearchProductId())) {
-                        NewCommodityDetailActivity.ActionStart(context, orders.get(position).getSearchProductId());
-
-                    }
-                }
-            });
-
-            txtProductSpec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(orders.get(position).getSearchProductId())) {
-                        NewCommodityDetailActivity.ActionStart(context, orders.get(position).getSearchProductId());
-
-                    }
-                }
-            });
-
+        /**
+         * Removes the listener of an earlier item. setOnClickListener makes a view clickable even
+         * when it is given null, so the flag has to be reset after it.
+         */
+        private void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
